The connect tests only send commands through a screen subclass that builds its own command loop. Nothing checks that a screen without a loop stays silent once it binds, or that a single command handed straight to sendCommand gets exactly one reply of the matching type. Both binding orders should be covered, because a stray send on bind would go unnoticed today.

Every command path in this class that gets a reply goes through a command thread. LoopActivity builds one in onCreate and sets isHaveThread, and the test then waits on a.thread and checks that exactly one reply with CommandType 1 arrives. The SportAB test also relies on that screen's own loop. So whenever a reply arrives, a thread sent it. Two things stay unpinned. The first is that binding alone, with no thread built, puts nothing on the line. The second is that sendCommand, called directly by a screen, reaches the test-mode service and the simulator and comes back as one reply.

I want a new test that builds a plain ConnectActivity with setup(), which binds the service like the other screens. It runs under both values of setBindServiceCallsOnServiceConnectedDirectly, just as the loop test does, because the two orders take different paths: with false the connection is posted to the main looper, and with true it happens inside bindService. After idling the main looper, replies must be empty. The test then sends the same A1 frame LoopActivity sends, computeChecksum of "F0A1" plus ClientID and MeterID, and expects one reply.

The loop test can use thread.join because it owns the thread that sends. Here the command is sent from the test thread, and the reply is probably produced asynchronously by the simulator, so one idle might come too early. I poll instead: sleep 50 ms and idle the main looper, up to 2 s, until replies is not empty. That matches the 2 s budget the loop test already allows. Then I assert that there is exactly one reply, that hex digits 2..3 of its acceptMessage are "B1" (the same reading of the reply type the SportAB test uses), and that isChecksumCorrect accepts it. The controller is destroyed at the end of each round so the second round starts unbound. replies is cleared at the top of each round, as in the loop test.

Take a run with boundFirst false. Setup binds, the posted onServiceConnected runs on idle, and since ConnectActivity builds no thread, replies stays at size 0. After the A1 is sent, the reply arrives as a single broadcast whose message looks like "F0B1…". It is type "B1" with a valid checksum, so size is 1. If binding ever began sending on its own, the first assertion would catch it. Before this test, no test in the class would.

I am not repeating the BTReceiver level check, because the loop test already covers what B1 does to LevelValue. This test stays about the send path. The class header comment lists what each test does, so it gets one sentence describing the new case. No existing assertion changes.

@@ -4,7 +4,9 @@
  * started in test mode. Robolectric is told to hand the service's binder to every bindService for
  * that component. replies records the acceptMessage broadcasts that come back. LoopActivity
  * mirrors a screen that builds its command thread after binding, to show the loop starts exactly
- * once in either binding order. The last test runs SportAB's own loop and checks the values on
+ * once in either binding order. A plain ConnectActivity, which builds no loop, shows that binding
+ * alone sends nothing and that one sendCommand brings back one reply of the matching type, in
+ * either binding order. The last test runs SportAB's own loop and checks the values on
  * screen and the order of the reply types.
  */
 package com.ZENVERA;
@@ -128,6 +130,37 @@
 			a.sendCommand(a.computeChecksum("F0A00101"));
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(1, replies.size());
+		}
+	}
+
+	/**
+	 * A screen that builds no command loop sends nothing on its own once bound, in either binding
+	 * order; a single A1 passed to sendCommand gets exactly one B1 reply.
+	 */
+	@Test
+	public void screenWithoutLoopSendsOnlyWhatItIsAsked() throws Exception {
+		for (boolean boundFirst : new boolean[] {false, true}) {
+			shadowOf(app).setBindServiceCallsOnServiceConnectedDirectly(boundFirst);
+			replies.clear();
+			ActivityController<ConnectActivity> controller = Robolectric.buildActivity(ConnectActivity.class).setup();
+			ConnectActivity a = controller.get();
+			shadowOf(Looper.getMainLooper()).idle();
+			// No thread was built, so binding alone must not put anything on the line.
+			assertEquals(0, replies.size());
+
+			a.sendCommand(a.computeChecksum("F0A1" + ConstantValue.ClientID + ConstantValue.MeterID));
+			// Polls for up to 2 s, idling the main looper so the reply broadcast is delivered.
+			long end = System.currentTimeMillis() + 2000;
+			while (replies.isEmpty() && System.currentTimeMillis() < end) {
+				Thread.sleep(50);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			assertEquals(1, replies.size());
+			String message = replies.get(0).getStringExtra("acceptMessage");
+			// Hex digits 2..3 are the reply type after F0.
+			assertEquals("B1", message.substring(2, 4));
+			assertTrue(a.isChecksumCorrect(message));
+			controller.pause().stop().destroy();
 		}
 	}
 
